The secure input test follows one long path through the in-app keyboard, so several promises of that keyboard are never checked. The digit layout is shown to reshuffle, but nobody checks that a shuffled key still types the character its label shows. The letter layouts are only sampled through q, a, B and C rather than checked for the whole alphabet. Deleting on an empty field is never tried. Because the keyboard exists to keep typed card data correct and private, these cases need their own tests. The existing checks must stay as strict as they are.

Today the secure-input test builds the ddsecrityinput component by hand and adds it to the content view. It uses the lone ACTION_UP touch to toggle the keyboard. It sorts the typing labels and compares them against the literal "[,, ., 0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", then hides and reshows the keyboard and asserts that the key order differs. After that it types the string "1aB@C" through a series of press calls. That single walk proves a good deal, but it leaves several properties of the keyboard unchecked.

The first gap matters most for a secure keyboard. The reshuffle check is assertNotEquals(digits, typing(keyboard)). It compares labels only. If the shuffle moved labels without moving codes with them, the visible key "3" could type "8", and the test would still pass. The path only presses the typing keys "1" and "2" on the digit layout, both reached by label through press. So no assertion ties each label to what it types across a reshuffled layout. After the reshow, nothing checks that the layout still contains exactly the twelve typing keys. A shuffle that dropped or duplicated a key would only need to differ in order to pass assertNotEquals.

The second gap is the letter layouts. The test asserts that the lowercase layout contains "q" and then presses a, B, @ and C. A missing letter elsewhere would go unnoticed. The third gap is deletion when there is nothing to delete. 删除 is pressed once, on "12", and never on an empty field, which is the case most likely to throw or misbehave.

I want to close these with new tests, not by stretching the existing one. The long test already reads as a narrative, and each new property is easier to diagnose on its own. That means the setup repeated in the first two lines of the existing test should become a helper. I will add a secureField helper that creates the component with an empty attribute map, adds its host view to android.R.id.content and returns the MyEditText. It declares throws Exception, as the test methods do, since I do not want to rely on what createComponent declares. The existing test calls it instead of repeating those lines, and its opening comment changes from "is created as" to "is created by secureField as", so it stays true.

The sorted-labels comparison will be needed in three tests, so I lift it into sortedTyping. That helper copies typing(keyboard), sorts it and returns the list's toString. The literal becomes a DIGITS constant. In the existing test the three lines that copied and sorted become a single assertEquals(DIGITS, sortedTyping(keyboard)). The comparison is the same string against the same string, so the check is no looser. I also sharpen it. Right after the assertNotEquals on the reshown layout I assert DIGITS again, which pins down that a reshuffle keeps the same key set. The comment above that block gets a clause saying so.

A small type helper presses a run of labels in order through press. It keeps the new tests readable, for example type(keyboard, "7", "删除", "删除", "8"). I deliberately leave the existing press calls in the long test alone. Rewriting them would change nothing they check and would only add noise.

The digit test is the heart of the change. Over three showings it touches the field and asserts VISIBLE and DIGITS. It then walks typing(keyboard) in key order, pressing each label and appending the label to a StringBuilder, and asserts that the field text equals the builder. Take a showing whose order happens to be 5, ",", 0, and so on. The expected text is then "5,0…" in that exact order. Under the present lines no such comparison exists at all. If a key's code disagreed with its label, the new assertion would show the first divergent character.

After typing, the digit test presses 删除 once per typed character and asserts the field is empty again. It then touches to hide and asserts GONE before the next round. Clearing between rounds keeps the field at no more than twelve characters. That means a length limit on the secure input, if there is one, cannot fail the test for the wrong reason. It also avoids assuming anything about whether hiding the keyboard keeps or clears the text, which the existing test does not settle. Three rounds are enough to cross at least two reshuffles. Each round costs only a few dozen listener calls, so there is no need for the polling loops the image and dialog tests use.

For letters, the test shows the keyboard and presses 字母. It asserts that every character from 'a' to 'z' is among the typing labels, using the letter as the assertion message so a failure names what is missing. Then it presses 大写 and does the same for 'A' to 'Z'. The existing test already relies on B, C and @ coming from the 大写 layout, so an uppercase layout holding all capitals is the natural expectation. Finally it presses 数字 and asserts DIGITS, which checks that the way back leads to the digit layout and not some partial one. I use contains instead of comparing the whole list. The letter layouts carry extra typing keys such as "@", and the test should not freeze punctuation it does not care about.

The deletion test shows the keyboard and presses 删除 twice on the empty field, then asserts "". It types "7", deletes twice and types "8", and asserts "8". That shows surplus deletes neither throw nor leave the field in a state that breaks later input. Then it presses 完成 and asserts GONE. It also asserts that the fired change event carries value "8". This matches how the existing test reads getFiredEvent("change") as a map, and it checks that the page receives the cleaned text rather than some history of the keystrokes.

One edge case is that press takes the first key whose label matches. In the digit test the labels come from typing(keyboard) itself, so every label is guaranteed to exist on the current layout. Labels on a keyboard are distinct, so first-match does not hide a duplicate. The comma label "," is matched by String.valueOf just like the others. Since typing only keeps keys with a positive first code, the walk never presses 删除, 完成 or a layout switch by accident, because those keys have codes of zero or below.

The file header describes the helpers, so its sentence about them has to grow. It will name the secure field helper, the run-of-keys helper and the sorted comparison alongside touch, typing and press. Nothing else in the file changes. The image, TipDialog and paste tests keep their setup and assertions. The touch helper still sends the same lone ACTION_UP, which the new tests rely on to toggle the keyboard just as the existing test does.

@@ -3,7 +3,8 @@
  * keyboard, the image component loading from the local server, TipDialog with its revealing text,
  * and MyEditText pasting from the clipboard. setUp opens index.js before every test, and the logo
  * image is written into the server folder once before any test runs. The helpers touch a view with
- * a single ACTION_UP, list the typing keys of a KeyboardView, and press a key by calling the
+ * a single ACTION_UP, create the secure field on the content view, list the typing keys of a
+ * KeyboardView and compare them sorted, and press one key or a run of keys by calling the
  * keyboard's action listener, which is reached through reflection.
  */
 package com.jf.make.component;
@@ -61,6 +62,10 @@
      * The server root URL, to which file names such as index.js and logo.png are appended.
      */
     private static final String base = server.url("");
+    /**
+     * The sorted typing labels of the digit layout, whatever order a reshuffle puts them in.
+     */
+    private static final String DIGITS = "[,, ., 0, 1, 2, 3, 4, 5, 6, 7, 8, 9]";
     private WeexIndexActivity page;
 
     @BeforeClass
@@ -111,12 +116,32 @@
         throw new AssertionError("no key " + label);
     }
 
-    @Test
-    public void secureInputTypesOnTheInAppKeyboardAndHandsTheTextToThePage() throws Exception {
-        // The field is created as the ddsecrityinput component and added to the content view, and
-        // the keyboard view from the page layout starts hidden.
+    /** Presses each of the labels in turn, as press does for one. */
+    private static void type(KeyboardView keyboard, String... labels) throws Exception {
+        for (String label : labels) {
+            press(keyboard, label);
+        }
+    }
+
+    /** The typing labels sorted and joined as a list's text, so shuffled layouts can be compared. */
+    private static String sortedTyping(KeyboardView keyboard) {
+        List<String> sorted = new ArrayList<>(typing(keyboard));
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
+    /** Creates the ddsecrityinput component, adds its field to the content view and returns it. */
+    private MyEditText secureField() throws Exception {
         MyEditText field = (MyEditText) page.getInstance().createComponent("ddsecrityinput", Collections.<String, Object>emptyMap()).getHostView();
         ((ViewGroup) page.findViewById(android.R.id.content)).addView(field);
+        return field;
+    }
+
+    @Test
+    public void secureInputTypesOnTheInAppKeyboardAndHandsTheTextToThePage() throws Exception {
+        // The field is created by secureField as the ddsecrityinput component on the content view,
+        // and the keyboard view from the page layout starts hidden.
+        MyEditText field = secureField();
         KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
         assertEquals(View.GONE, keyboard.getVisibility());
 
@@ -124,15 +149,14 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // Sorted, the typing keys must be the digits 0 to 9 plus "," and "." After one touch hides
         // the keyboard and another shows it again, the key order must differ from before, so the
-        // layout is reshuffled when shown.
+        // layout is reshuffled when shown, while the sorted keys stay the same set.
         List<String> digits = typing(keyboard);
-        List<String> sorted = new ArrayList<>(digits);
-        Collections.sort(sorted);
-        assertEquals("[,, ., 0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", sorted.toString());
+        assertEquals(DIGITS, sortedTyping(keyboard));
         touch(field);
         assertEquals(View.GONE, keyboard.getVisibility());
         touch(field);
         assertNotEquals(digits, typing(keyboard));
+        assertEquals(DIGITS, sortedTyping(keyboard));
 
         // Typing 1 and 2 and then deleting leaves "1". Pressing 字母 brings up a layout with q.
         // After 数字 and 字母 again, 大写 must be pressed once more before C can be found, and the
@@ -158,6 +182,69 @@
     }
 
     @Test
+    public void everyShuffledDigitKeyTypesTheLabelItShows() throws Exception {
+        MyEditText field = secureField();
+        KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
+        // Each showing reshuffles the digit layout, so the check runs over several showings. Wherever
+        // a key lands, pressing it must type the label it shows, and as many 删除 presses as keys
+        // typed must empty the field again before the keyboard is hidden.
+        for (int round = 0; round < 3; round++) {
+            touch(field);
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
+            assertEquals(DIGITS, sortedTyping(keyboard));
+            StringBuilder typed = new StringBuilder();
+            for (String label : typing(keyboard)) {
+                press(keyboard, label);
+                typed.append(label);
+            }
+            assertEquals(typed.toString(), field.getText().toString());
+            for (int i = 0; i < typed.length(); i++) {
+                press(keyboard, "删除");
+            }
+            assertEquals("", field.getText().toString());
+            touch(field);
+            assertEquals(View.GONE, keyboard.getVisibility());
+        }
+    }
+
+    @Test
+    public void letterLayoutsOfferTheWholeAlphabet() throws Exception {
+        MyEditText field = secureField();
+        KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
+        touch(field);
+        // 字母 must offer every lowercase letter and 大写 every capital. Other typing keys such as @
+        // may sit beside them. 数字 then leads back to the full digit layout.
+        press(keyboard, "字母");
+        List<String> lower = typing(keyboard);
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertTrue(String.valueOf(c), lower.contains(String.valueOf(c)));
+        }
+        press(keyboard, "大写");
+        List<String> upper = typing(keyboard);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertTrue(String.valueOf(c), upper.contains(String.valueOf(c)));
+        }
+        press(keyboard, "数字");
+        assertEquals(DIGITS, sortedTyping(keyboard));
+    }
+
+    @Test
+    public void deletingPastTheStartKeepsTheFieldEmptyAndUsable() throws Exception {
+        MyEditText field = secureField();
+        KeyboardView keyboard = page.findViewById(R.id.keyboard_view);
+        touch(field);
+        // 删除 on an empty field leaves it empty, and surplus presses after typing do not stop the
+        // next key from typing. 完成 then hands only the remaining text to the page.
+        type(keyboard, "删除", "删除");
+        assertEquals("", field.getText().toString());
+        type(keyboard, "7", "删除", "删除", "8");
+        assertEquals("8", field.getText().toString());
+        press(keyboard, "完成");
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("8", ((Map<?, ?>) page.getInstance().getFiredEvent("change")).get("value"));
+    }
+
+    @Test
     public void imageLoadsItsSrc() throws Exception {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("src", base + "logo.png");
